The category views can take their normal and selected text colors from color resources, but their backgrounds are stuck with a transparent normal color and one fixed light grey when selected. A screen with a different palette cannot match the row background to its text. Let each view configure both background colors the same way as the text colors. Views that configure nothing must look exactly as they do now.

The two background helpers each paint a constant: setViewBackgroundNormal always uses Color.TRANSPARENT and setViewBackgroundSelected always uses 0xFFF2F2F2. SDViewAttr, the styling holder for this view, has only mTextColorNormalResId and mTextColorSelectedResId, so half of a row's look can be configured and the other half cannot. A screen that picks a light selected text color ends up with it on light grey, and the only way out is to bypass the helper. SD3LvCategoryView calls both helpers on itself, so it is tied to these constants today.

I want the background to follow the model already in place for text: two more resource ids in SDViewAttr, each with a setter, and 0 meaning unset. Adding a color parameter to the helpers would push the choice into every subclass, while the text colors are chosen by whoever configures the attributes. I also keep this to color resources and do not accept arbitrary drawables. A drawable can bring its own padding and shift the row's content between states, whereas setBackgroundColor is what the helpers call already.

Unset has to behave a little differently here than for text. The file comment should say that an unset text color leaves the text view alone, but an unset background must still be painted, because the selected grey has to be cleared when the row returns to normal. So each helper falls back to its present constant when the id is 0. With nothing configured, the normal helper still gives transparent and the selected helper still gives 0xFFF2F2F2. If a caller sets only the selected id, to a color resource holding 0xFF336699, the selected helper paints 0xFF336699 where it paints 0xFFF2F2F2 now, and the normal helper still paints transparent. The two ids are independent, so no caller is forced to supply a pair.

The setters only store the id, as the text setter beside them does. Changing an id while a row is already drawn therefore has no visible effect until one of the helpers runs again, so configuration belongs before the first state change. The id must refer to a color; passing a drawable's id would fail in getColor. Existing helper signatures and text setters keep their names and parameters, so subclasses compile as they are. Two comments do need attention: the one at the top of the file says the background helpers use fixed colors, and the one on the fields says "Both", which no longer fits four ids.

A test should pin down the defaults first, checking the background color after each helper on a view with untouched attributes. It should then set only the selected id and check that the selected background is the resource's color while the normal one remains transparent, and repeat that with only the normal id set. Going from selected to normal on the same view is worth covering too, since a leftover selected background is the most visible way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding a normal or selected flag: onNormal and onSelected set it and then tell
  * the registered SDViewBaseListener. Pressing and gaining focus also reach the listener but leave
- * the flag unchanged. SDViewAttr keeps color resource ids, which setTextColorNormal and
- * setTextColorSelected apply to a text view passed in; the background helpers use fixed colors.
+ * the flag unchanged. SDViewAttr keeps color resource ids, which the text color and background
+ * helpers apply to the view passed in. An unset text color leaves the text view as it is; an unset
+ * background color falls back to transparent (normal) or light grey (selected).
  */
 package com.raltedex.library.customview;
 
@@ -88,12 +89,25 @@
 
 	public void setViewBackgroundNormal(View view)
 	{
-		view.setBackgroundColor(Color.TRANSPARENT);
+		// Unset still paints, so that a selected background is cleared again.
+		if (mAttr.mBackgroundColorNormalResId != 0)
+		{
+			view.setBackgroundColor(getResources().getColor(mAttr.mBackgroundColorNormalResId));
+		} else
+		{
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void setViewBackgroundSelected(View view)
 	{
-		view.setBackgroundColor(0xFFF2F2F2);
+		if (mAttr.mBackgroundColorSelectedResId != 0)
+		{
+			view.setBackgroundColor(getResources().getColor(mAttr.mBackgroundColorSelectedResId));
+		} else
+		{
+			view.setBackgroundColor(0xFFF2F2F2);
+		}
 	}
 
 	public void setTextColorNormal(TextView textView)
@@ -117,10 +131,22 @@
 	public static class SDViewAttr
 	{
 		/**
-		 * Both are resource ids, not color values, and both start at 0, meaning unset.
+		 * All are color resource ids, not color values, and all start at 0, meaning unset.
 		 */
+		private int mBackgroundColorNormalResId;
+		private int mBackgroundColorSelectedResId;
 		private int mTextColorNormalResId;
 		private int mTextColorSelectedResId;
+
+		public void setmBackgroundColorNormalResId(int resId)
+		{
+			mBackgroundColorNormalResId = resId;
+		}
+
+		public void setmBackgroundColorSelectedResId(int resId)
+		{
+			mBackgroundColorSelectedResId = resId;
+		}
 
 		public void setmTextColorNormalResId(int resId)
 		{
